The achievements screen loads 34 images plus the saved achievement data behind a wait dialog that only spins. The player gets no sense of how far loading has gone, or whether it has stalled. The dialog should show a bar that fills as each image and the saved data are loaded, and it should be full when the screen becomes ready. Both languages must load exactly the same images as today, in the same slots. The cancel button must keep its current behaviour: it only hides the dialog.

Today LoadingRes creates a ProgressDialog, sets a message and a cancel button, calls setIndeterminate(false), shows the dialog and starts loadingBit. It never sets a style, a maximum or a progress value. The dialog therefore uses the default spinner style, where setIndeterminate(false) has no visible effect. From the moment the dialog appears until the load thread calls dismiss, the player sees only a turning wheel.

The work behind that wheel is not small. The load thread decodes the lock icon and the popup frame kuang[4]. It then calls dealLoadingCj, which decodes the 30 popup images and the language-specific background and back button, and finally it reads the saved achievements. On a slow device this is the moment where feedback matters most, and it is also a screen the player opens again and again, because killRes releases everything when they leave.

The natural measure of progress is one step per unit of work. Counting them gives 1 for suoBitmap, 1 for kuang[4], 30 for the tishi slots, 1 for chengjiu and 1 for backBitmap, which is 34 images, and 1 more for AchieveData.readData. That is 35 steps. I keep that number as a constant next to mypDialog so that the dialog's maximum and the count of increments cannot drift apart silently. Its comment lists the steps so the next person who adds an image knows to bump it.

The obstacle is dealLoadingCj itself. It is two nearly identical branches of 32 assignments each, one per language, which differ only in the drawable ids. To advance the bar after every image, I would otherwise have to touch all 64 lines and repeat the increment in each. That would make the duplication worse and double the places where the two languages could fall out of step.

So the loading is driven by tables instead. There are four id arrays, locked and unlocked for Chinese and for English, each with 15 entries. Index i of a locked table fills slot i, and index i of an unlocked table fills slot 15 + i. The method picks one pair of tables plus the background and back-button ids from GameViewActivity.isCH, then runs two loops and two single loads. Every image goes through one small helper that calls Utils.getTosdcardImage exactly as before and then advances the dialog by one. The per-image progress then lives in one place.

The unlocked tables must keep the current irregular order: hzb0016, hzb0019, hzb0017, hzb0018, then hzb0020 onward, and likewise with the e prefix for English. The old comment pointed out that render pairs cell i with slot 15 + i, so this order decides which text appears for which cell. I carry that comment over to the tables rather than "fixing" the order. The locked English ids also keep their mixed naming, ecj009 followed by ecj0010. The load order stays the same too: slots 0 to 14, then 15 to 29, then the background, then the back button.

I considered a smaller approach that keeps the two branches and bumps the bar after each branch or at a few checkpoints. That would give a bar that jumps from almost nothing to almost full, which is barely better than the spinner. I also considered a percentage derived from elapsed time. That would be a guess, and it says nothing true about a stall. One step per decoded image is honest and cheap.

In LoadingRes the dialog switches to the horizontal style with the maximum set to the step count and the progress set to 0. This has to happen before show, because the style is fixed when the dialog builds its layout. I keep setIndeterminate(false), which now actually matters, and I keep the message and the cancel button unchanged. The javadoc of LoadingRes changes from "a wait dialog" to describe the filling bar. The loadingBit javadoc gains a sentence saying that each image and the save-data read advance the dialog.

Threading needs a look. The increments run on the load thread, just as mypDialog.dismiss() already does there. The horizontal ProgressDialog forwards increments to its ProgressBar, which accepts updates from any thread and posts the redraw to the UI thread. The dialog also refreshes its number and percentage text through a handler it owns. Because show runs on the calling thread before loadingBit starts, the dialog's views exist by the time the first increment arrives.

Cancel stays as it is: it dismisses the dialog and nothing else. The thread keeps decoding, now also advancing a bar on a dialog that is no longer shown, which is harmless. It still sets isOk at the end. I extend the existing comment at the cancel button to say this, so it stays accurate. The wait on isRelease at the top of the thread is untouched, so a reload that follows a pending killRes still holds off before the first step counts.

In loadingBit, suoBitmap and kuang[4] now load through the same helper, so they count as steps 1 and 2. dealLoadingCj brings the count to 34. After AchieveData.readData returns, one explicit increment makes 35, with a short comment saying the bar is full at that point. isOk = true and the dismiss keep their position and order after that, so draw() still never sees a partly loaded screen. The comment about allocating tishi before dealLoadingCj remains true and stays.

Take the Chinese language as an example. Today the player sees a spinner until dismiss. With the new lines the bar reads 0 of 35 on show, 2 of 35 after the lock icon and the frame, 17 of 35 after the fifteen locked popups, 32 of 35 after the unlocked ones, 34 of 35 after the background and back button, and 35 of 35 once the saved data is read, just before the dialog closes. With English the numbers are identical, because both table pairs hold 15 entries and the background and back button are one image each.

One edge case is probably inherited rather than new. If LoadingRes were called again while an earlier load thread is still running, the old thread would advance and dismiss the new dialog, just as it already dismisses it today. The callers start this screen only after checking that isOk is false, so I do not change that behaviour here.

A test should pin down two things. After loading completes, tishi[15 + i] for each i must be the same image as before for both languages, in particular that slots 16, 17 and 18 hold the 0019, 0017 and 0018 images. The dialog's final progress must also equal its maximum. Existing tests that read isOk and the private tishi1 array are unaffected, since neither field nor the touch handling changes.

@@ -60,7 +60,16 @@
 	private static float bobSpeed;
 	private static int bobPhase;
 	private static int frameCount;
+	/**
+	 * Dialog of the current load. It shows a horizontal bar that the load thread advances one
+	 * step at a time and dismisses when it is done.
+	 */
 	private static ProgressDialog mypDialog;
+	/**
+	 * Steps the load dialog counts to: the lock icon, the popup frame, the 30 popup images, the
+	 * background and the back button, then the read of the saved achievements.
+	 */
+	private static final int LOAD_STEPS = 35;
 	/**
 	 * Shared scratch matrix. Every use first resets it with set(Utils.m), so no translation
 	 * carries over from the previous draw.
@@ -68,8 +77,8 @@
 	public static final Matrix mm = new Matrix(Utils.m);
 
 	/**
-	 * Shows a wait dialog and starts the background load. isOk is cleared first so draw() skips
-	 * frames until loading has finished.
+	 * Shows a dialog whose bar fills by one step per loaded image and starts the background load.
+	 * isOk is cleared first so draw() skips frames until loading has finished.
 	 */
 	public static final void LoadingRes() {
 		isOk = false;
@@ -85,8 +94,8 @@
 		}
 		mypDialog.setMessage(rmd);
 
-		// Cancel only dismisses the dialog. The load thread keeps running and still sets isOk when
-		// it is done.
+		// Cancel only dismisses the dialog. The load thread keeps running, still advances the
+		// hidden bar and still sets isOk when it is done.
 		mypDialog.setButton(qx,
 
 		new DialogInterface.OnClickListener() {
@@ -97,6 +106,11 @@
 		});
 
 		mypDialog.setIndeterminate(false);
+		// The style must be chosen before show(). The bar starts empty and reaches LOAD_STEPS
+		// when the screen is ready.
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mypDialog.setMax(LOAD_STEPS);
+		mypDialog.setProgress(0);
 
 		mypDialog.setCancelable(true);
 
@@ -105,86 +119,67 @@
 	}
 
 	/**
-	 * Fills tishi in the current language. The caller must allocate tishi with 30 slots first,
+	 * Popup image ids per language. Index i of a locked table fills tishi slot i, index i of an
+	 * unlocked table fills slot 15 + i. render pairs cell i with slot 15 + i, so the order of the
+	 * unlocked tables decides which text appears for which cell.
+	 */
+	private static final int[] LOCKED_CH = { R.drawable.cj001, R.drawable.cj002, R.drawable.cj003,
+			R.drawable.cj004, R.drawable.cj005, R.drawable.cj006, R.drawable.cj007, R.drawable.cj008,
+			R.drawable.cj009, R.drawable.cj010, R.drawable.cj011, R.drawable.cj012, R.drawable.cj013,
+			R.drawable.cj014, R.drawable.cj015 };
+	private static final int[] UNLOCKED_CH = { R.drawable.hzb0016, R.drawable.hzb0019,
+			R.drawable.hzb0017, R.drawable.hzb0018, R.drawable.hzb0020, R.drawable.hzb0021,
+			R.drawable.hzb0022, R.drawable.hzb0023, R.drawable.hzb0024, R.drawable.hzb0025,
+			R.drawable.hzb0026, R.drawable.hzb0027, R.drawable.hzb0028, R.drawable.hzb0029,
+			R.drawable.hzb0030 };
+	private static final int[] LOCKED_EN = { R.drawable.ecj001, R.drawable.ecj002, R.drawable.ecj003,
+			R.drawable.ecj004, R.drawable.ecj005, R.drawable.ecj006, R.drawable.ecj007,
+			R.drawable.ecj008, R.drawable.ecj009, R.drawable.ecj0010, R.drawable.ecj0011,
+			R.drawable.ecj0012, R.drawable.ecj0013, R.drawable.ecj0014, R.drawable.ecj0015 };
+	private static final int[] UNLOCKED_EN = { R.drawable.ehzb0016, R.drawable.ehzb0019,
+			R.drawable.ehzb0017, R.drawable.ehzb0018, R.drawable.ehzb0020, R.drawable.ehzb0021,
+			R.drawable.ehzb0022, R.drawable.ehzb0023, R.drawable.ehzb0024, R.drawable.ehzb0025,
+			R.drawable.ehzb0026, R.drawable.ehzb0027, R.drawable.ehzb0028, R.drawable.ehzb0029,
+			R.drawable.ehzb0030 };
+
+	/**
+	 * Fills tishi in the current language and loads the background and back button, advancing
+	 * the load dialog once per image. The caller must allocate tishi with 30 slots first,
 	 * otherwise every assignment here fails.
 	 */
 	private static void dealLoadingCj() {
-
+		int[] locked, unlocked;
+		int bj, back;
 		if (GameViewActivity.isCH) {
-
-			tishi[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj001);
-			tishi[1] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj002);
-			tishi[2] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj003);
-			tishi[3] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj004);
-			tishi[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj005);
-
-			tishi[5] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj006);
-			tishi[6] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj007);
-			tishi[7] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj008);
-			tishi[8] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj009);
-			tishi[9] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj010);
-			tishi[10] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj011);
-			tishi[11] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj012);
-			tishi[12] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj013);
-			tishi[13] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj014);
-			tishi[14] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.cj015);
-
-			// Slots 15-29 are the unlocked popups. render pairs cell i with slot 15 + i, so the
-			// order of these slots decides which text appears for which cell.
-			tishi[15] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0016);
-			tishi[16] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0019);
-			tishi[17] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0017);
-			tishi[18] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0018);
-			tishi[19] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0020);
-			tishi[20] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0021);
-			tishi[21] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0022);
-			tishi[22] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0023);
-			tishi[23] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0024);
-			tishi[24] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0025);
-			tishi[25] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0026);
-			tishi[26] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0027);
-			tishi[27] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0028);
-			tishi[28] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0029);
-			tishi[29] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hzb0030);
-			chengjiu = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.chengjiubj);
-			backBitmap = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.back);
+			locked = LOCKED_CH;
+			unlocked = UNLOCKED_CH;
+			bj = R.drawable.chengjiubj;
+			back = R.drawable.back;
 		} else {
-			tishi[0] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj001);
-			tishi[1] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj002);
-			tishi[2] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj003);
-			tishi[3] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj004);
-			tishi[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj005);
-
-			tishi[5] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj006);
-			tishi[6] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj007);
-			tishi[7] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj008);
-			tishi[8] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj009);
-			tishi[9] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0010);
-			tishi[10] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0011);
-			tishi[11] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0012);
-			tishi[12] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0013);
-			tishi[13] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0014);
-			tishi[14] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ecj0015);
-
-			tishi[15] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0016);
-			tishi[16] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0019);
-			tishi[17] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0017);
-			tishi[18] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0018);
-			tishi[19] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0020);
-			tishi[20] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0021);
-			tishi[21] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0022);
-			tishi[22] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0023);
-			tishi[23] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0024);
-			tishi[24] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0025);
-			tishi[25] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0026);
-			tishi[26] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0027);
-			tishi[27] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0028);
-			tishi[28] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0029);
-			tishi[29] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.ehzb0030);
-			chengjiu = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.echengjiubj);
-			backBitmap = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.eback);
-		}
-
+			locked = LOCKED_EN;
+			unlocked = UNLOCKED_EN;
+			bj = R.drawable.echengjiubj;
+			back = R.drawable.eback;
+		}
+		// Slots 0-14 are the locked popups, slots 15-29 the unlocked popups.
+		for (int i = 0; i < 15; i++) {
+			tishi[i] = loadStep(locked[i]);
+		}
+		for (int i = 0; i < 15; i++) {
+			tishi[15 + i] = loadStep(unlocked[i]);
+		}
+		chengjiu = loadStep(bj);
+		backBitmap = loadStep(back);
+	}
+
+	/**
+	 * Loads one image and advances the load dialog by one step. The dialog's bar accepts updates
+	 * from the load thread.
+	 */
+	private static Bitmap loadStep(int id) {
+		Bitmap b = Utils.getTosdcardImage(MyGameCanvas.context, id);
+		mypDialog.incrementProgressBy(1);
+		return b;
 	}
 
 	/**
@@ -228,6 +223,7 @@
 	/**
 	 * Loads on a background thread. It first waits for any pending killRes, because killRes reads
 	 * the static fields after its delay and would otherwise recycle the newly loaded bitmaps.
+	 * Each image and the read of the saved achievements advance the dialog by one of LOAD_STEPS.
 	 */
 	private static void loadingBit() {
 
@@ -239,13 +235,15 @@
 
 				}
 				bobSpeed = Utils.PE1;
-				suoBitmap = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.chengjiusuo);
+				suoBitmap = loadStep(R.drawable.chengjiusuo);
 				kuang = new Bitmap[5];
-				kuang[4] = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.hza0005);
+				kuang[4] = loadStep(R.drawable.hza0005);
 				// Must be allocated before dealLoadingCj, which writes into it.
 				tishi = new Bitmap[30];
 				dealLoadingCj();
 				AchieveData.readData(MyGameCanvas.context);
+				// The last step: the bar is full once the saved achievements are read.
+				mypDialog.incrementProgressBy(1);
 				// The layout points are computed only once per process, from the screen size at
 				// the first load.
 				if (point == null) {
